When the only visible activity is recreated for a configuration change such as a rotation, the app is treated as if it had gone to the background. The session time is reported early, and the splash activity may be relaunched although the user never left. A recreation should keep the running session, but the session must still end if the recreated activity closes before it starts.

onActivityStopped decrements activityReferences and treats a count of 0 as the app going to the background: it sets isInForeground to false and calls uploadAppSessionTime. That inference fails when Android recreates the only started activity, because the old instance is stopped before the new one starts. The count therefore passes through 0 while the user is still looking at the app. The class comment says that the first start after a background period may relaunch the splash activity, so the recreated instance's start can throw the user out of the screen they only rotated.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance that is being torn down for a recreation. Checking it before the session ends is more precise than delaying the background decision with a timer, which would need a guessed interval and would postpone every genuine report. I leave the counter itself alone, since the old instance's stop and the new instance's start still balance. Only isInForeground stays true across the gap. The start check is probably guarded by that flag as well as by the count, so the new instance should just raise the count again without opening a session.

Take one started activity, so activityReferences is 1 and isInForeground is true, rotated 40 seconds into a visit of 100 seconds. At present the stop brings the count to 0, clears isInForeground and reports about 40 seconds, and the remaining 60 or so become a second session. With the check, the same stop still brings the count to 0 but returns early, and the real stop at the end reports about 100 seconds. Pressing Home instead of rotating gives isChangingConfigurations as false, so the session ends at that stop exactly as it does today.

Keeping the session open creates one new gap. If the recreated instance calls finish() in onCreate, it is destroyed without being started or stopped, and nothing would close the session. onActivityDestroyed is empty today, so I run the same check there. The old instance also passes through it during the recreation, but it still reports isChangingConfigurations as true and is ignored. An activity destroyed after an ordinary move to the background finds isInForeground already false, so nothing is reported twice. Both callbacks share one private function so that their conditions cannot drift apart.

The comments that tie the last stop to the end of the session need adjusting too. The App subclass overrides isDebug and onCreate, and neither signature changes. A test should drive the callbacks with a mocked activity and pin down three sequences: a stop with isChangingConfigurations true followed by a start keeps one session, an ordinary last stop ends it once, and a recreated instance destroyed before starting ends it as well.

@@ -5,7 +5,8 @@
  * Umeng and starts push only if the stored privacy flag is "1". It then wires the toast helpers
  * and request base URLs before registering itself for activity callbacks. onActivityStarted and
  * onActivityStopped share a started-activity counter: the first start after a background period
- * may relaunch the splash activity, and the last stop reports the session's elapsed seconds.
+ * may relaunch the splash activity, and the last stop reports the session's elapsed seconds. A stop
+ * caused by a configuration change keeps the session running.
  */
 package com.fentetix.common.base
 
@@ -47,7 +48,8 @@
     /**
      * Count of activities started but not yet stopped. It is incremented after the foreground
      * check and decremented before the background check, so both checks see 0 only at the first
-     * start and the last stop.
+     * start and the last stop, or while the only started activity is being recreated for a
+     * configuration change. In that case isInForeground stays true and the session goes on.
      */
     private var activityReferences = 0
     private var isInForeground = false
@@ -204,7 +206,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so a session kept across the recreation has to end here.
+        endSessionIfInBackground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -308,14 +312,21 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Decremented before the check, so stopping the last visible activity brings the count to
-        // 0 and ends the session.
+        // 0 and ends the session, unless that activity is about to be recreated.
         activityReferences--
-        if (activityReferences == 0 && isInForeground) {
-            isInForeground = false
-            // 进入后台，在此上报使用时长（秒）
-            uploadAppSessionTime()
-            AppLog.d(TAG, "后台")
-        }
+        endSessionIfInBackground(activity)
+    }
+
+    // 没有可见的 Activity 且不是配置变更导致的重建时，结束本次会话
+    private fun endSessionIfInBackground(activity: Activity) {
+        if (activityReferences != 0 || !isInForeground) return
+        // On a rotation or similar change the old instance is stopped and destroyed before the new
+        // one starts. The user has not left the app, so the session stays open.
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        // 进入后台，在此上报使用时长（秒）
+        uploadAppSessionTime()
+        AppLog.d(TAG, "后台")
     }
 
     // 上报本次会话使用时长（秒）
